When an invite page is shared to the timeline or to a friend, the referral code shown in the message is wrong if the invite link has anything after the code. Everything from "uid=" to the end of the URL is used, so extra query parameters or a fragment end up in the code. Any later parameter whose name ends in "uid=" gets mangled as well. Recipients then type a code that does not exist. The shared text should show only the value of the uid parameter. If that value is empty, it should not show an empty referral line.

Both share methods take the referral code from an invite URL with the same expression: `url.substring(url.indexOf("uid="))` followed by `.replace("uid=", "")`. The substring starts at the first "uid=" and runs to the end of the string. Nothing stops it at the next parameter separator or at a fragment marker. The replace call then strips every occurrence of "uid=" in that tail, not only the first. It only gives a clean code when the invite URL ends right after the digits.

A concrete case shows the problem. For "http://app.example/invite/invite?uid=42&from=timeline" the present code yields "42&from=timeline". The timeline description then reads "我的推荐码：42&from=timeline", and the friend message gets the same text in its title. For "...invite?uid=42#top" the code becomes "42#top". For "...invite?uid=42&ref_uid=7" it becomes "42&ref_7", because the replace also strips the "uid=" inside the second parameter's name. In each case the recipient is asked to enter a code that is not the inviter's.

The expression is duplicated, once in shareToCircle and once in shareToFriend. The fix belongs in one place that both methods call. I will add a small private helper next to replaceDomain, the other private URL helper the share methods rely on. It returns the uid value, and both invite branches use it. A second copy of a corrected expression would drift again.

For the parsing itself, `Uri.parse(url).getQueryParameter("uid")` is one option, since the class already uses Uri. But it percent-decodes the value and, depending on the platform level, turns '+' into a space. The present code never decodes anything, and a referral code should be copied exactly as it appears in the link. I prefer a plain string scan instead. It finds the '?', cuts the query at the first '#' after it, splits on '&', and returns the part after "uid=" from the first piece that starts with it. Matching only at the start of a piece means "ref_uid=7" can never be taken for the code. Stopping at '#' keeps fragments out.

isInviteUrl requires the prefix ".../invite/invite?uid=", so for every URL that reaches these branches, uid is the first query parameter. With the new parsing the common examples become: "...?uid=42&from=timeline" gives "42", "...?uid=42#top" gives "42", and "...?uid=42" still gives "42". A plain invite link therefore produces exactly the same message as today. That matters, because such links are presumably what the app normally shares.

One edge case needs a decision: an invite URL whose uid value is empty, such as "...invite?uid=" or "...invite?uid=&from=x". Today that prints "我的推荐码：" with nothing after it, or with the leftover parameters. The helper returns "" here, and also for a null, empty or query-less URL. In shareToCircle, an empty code will send the description down the existing else branch, with the "点击链接查看详情" text and the domain-rewritten link, so the recipient still gets something usable. In shareToFriend, the referral line is simply left out; the anchor link is appended in every case, as it already is. The comment above the shareToCircle branch currently says the code is "taken from after uid=" and that only non-invite URLs get the link. Both statements become false, so I will rewrite that comment. I will also adjust the one-line comment inside shareToFriend to say the code is appended only when present.

Nothing else in the share methods changes. The component names, action, MIME types, flags, EXTRA_STREAM image and the isIntentAvailable guard all stay as they are. So does replaceDomain, which still receives the full original URL. The link keeps all its parameters; only the displayed code is trimmed. No public signature changes, and callers keep passing the title and page URL as before. Percent-encoded characters in a code stay encoded, exactly as now.

I also considered fixing the other suspicious spot nearby, where isPageCanBeShared looks for "user/invite/" while isInviteUrl expects "/invite/invite?uid=". Invite sharing is probably decided separately by the page that calls these methods, since it checks isInviteUrl before falling back to the browser share. Changing that check would alter which pages are shareable at all, which is not what this fix is about, so I leave it.

A test should pin down the description extra for shareToCircle and the EXTRA_TEXT for shareToFriend. It should use an invite URL with a trailing parameter, such as "...invite?uid=42&from=timeline", and assert that the text contains "我的推荐码：42" followed by a newline or the end of the string, and that the referral line does not contain "&from". A second case, "...invite?uid=42&ref_uid=7", should yield exactly "42". A third case with an empty uid should show no referral line. For shareToCircle it should also check that the description carries the rewritten link instead. A plain "...invite?uid=42" must keep producing the same message as before, which guards the unchanged common path.

@@ -738,11 +738,12 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // For invite URLs the description shows the referral code taken from after "uid=".
-        // Example: "...invite?uid=42" gives "42". Other URLs get the domain-rewritten link
-        // instead.
-        if (isInviteUrl(url)) {
-            intent.putExtra("Kdescription", title + "\n我的推荐码：" + url.substring(url.indexOf("uid=")).replace("uid=", ""));
+        // For invite URLs the description shows the referral code, which is only the value of the
+        // uid parameter. Example: "...invite?uid=42&from=timeline" gives "42". Other URLs, and
+        // invite URLs whose code is empty, get the domain-rewritten link instead.
+        String inviteCode = isInviteUrl(url) ? getInviteCode(url) : "";
+        if (!TextUtils.isEmpty(inviteCode)) {
+            intent.putExtra("Kdescription", title + "\n我的推荐码：" + inviteCode);
         } else {
             intent.putExtra("Kdescription", title + "\n点击链接查看详情" + "\n" + replaceDomain(url));
         }
@@ -768,9 +769,10 @@
         intent.setType("text/plain");
         String link = "<a href=\"" + replaceDomain(url) + "\">查看详情</a>";
 
-        if (isInviteUrl(url)) {
-            // Invite URLs also get the referral code appended to the title before the link.
-            title = title + "\n我的推荐码：" + url.substring(url.indexOf("uid=")).replace("uid=", "");
+        String inviteCode = isInviteUrl(url) ? getInviteCode(url) : "";
+        if (!TextUtils.isEmpty(inviteCode)) {
+            // Invite URLs with a non-empty code also get it appended to the title before the link.
+            title = title + "\n我的推荐码：" + inviteCode;
         }
         title += "\n" + link;
         intent.putExtra(Intent.EXTRA_TEXT, title);
@@ -779,6 +781,31 @@
             context.startActivity(intent);
         }
 
+    }
+
+    /**
+     * 从邀请链接中取出推荐码
+     * Returns the raw value of the uid query parameter, ending at the next '&' or '#'. Only a
+     * parameter named exactly uid counts, so "ref_uid=7" is never taken for the code. Returns ""
+     * when the URL is empty, has no query, or carries no uid parameter.
+     */
+    private static String getInviteCode(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        String query = fragmentStart < 0 ? url.substring(queryStart + 1)
+                : url.substring(queryStart + 1, fragmentStart);
+        for (String param : query.split("&")) {
+            if (param.startsWith("uid=")) {
+                return param.substring("uid=".length());
+            }
+        }
+        return "";
     }
 
     private static String replaceDomain(String url) {
